When vendor push initialisation does not register, the logs rarely say why. A manifest with one of the two Xiaomi or OPPO keys missing is skipped without a word. A manifest with no meta-data at all shows up only as a bare NullPointerException. HMS init logs nothing when it starts. The vivo state-change callbacks all print the same text, so turning push on cannot be told apart from turning it off. The logs should say which init ran, which credential key was missing, whether OPPO reports push support, and which vivo operation a state change belongs to. Registration behaviour must stay as it is.

These are the only entry points that start the four vendor SDKs. When a device never gets a push id, the log is the first place anyone looks. Today it often says nothing useful. `initXiaomiPush` reads the two keys from meta-data and calls `registerPush` only when both are non-null. It has no `else`, so a manifest with the app id but no app key produces no log line at all. `initOppoPush` has the same gap: the `return` for a missing key or secret is silent. The comment on it even says it returns quietly.

Missing meta-data is worse. Both methods dereference `ai.metaData` directly. When the manifest has no meta-data, the NullPointerException falls into the catch, and `printStackTrace` plus `logError` record a raw exception with no context. A reader has to recognise that this means "no meta-data at all". I want both methods to check `ai.metaData == null` up front and log a plain sentence instead.

For Xiaomi the flow after the try must not change. `Logger.setLogger` has to run whether or not registration happened, so I can't use an early `return` there. I wrap the key reading in an if/else on the meta-data check. The existing `registerPush` path keeps its exact order and statements, only indented one level deeper. An `else` on the key check logs which of `com.xiaomi.push.app_id` and `com.xiaomi.push.app_key` was null, using a conditional per key in the varargs call to `LogUtil2.logInfo`. The file already calls it with several string parts. The method's doc comment still holds: missing metadata and any exception skip `registerPush` but still reach `setLogger`.

For OPPO an early `return` on missing meta-data matches the existing early `return` for missing keys, so nothing after it changes. The comment saying a null metaData throws and is caught is no longer true, and I rewrite it. The missing-key branch gets the same per-key message before its `return`. I also add one context line in each catch saying which init failed, right before the existing `logError`. That keeps the exception logging exactly as it is.

For OPPO there is one more useful signal. `isOppoSupported` exists, but `initOppoPush` never consults it, so registering on a device without support leaves no trace. I don't want init to start acting on the check; the comment on `isOppoSupported` says callers decide that. So I only log its value. Where I log it matters. If I query before `register`, an unexpected exception from the query would land in the catch and skip registration, which changes behaviour. Placing the log after `register` and `getRegister()` means registration is always attempted exactly as now. The query is probably a plain capability check that doesn't throw, but this order makes that irrelevant. The comment on `isOppoSupported` then gets reworded: init logs the result but still doesn't act on it.

HMS gets an "initHms " line at the start, matching the existing "initVivoPush " and "initOppoPush " markers, so all four inits show up the same way in a trace. For vivo, `initVivoPush` and both branches of `setVivoPushEnabled` log the identical " Vivo push onStateChanged : " text. A state code in the log can't be tied to the call that produced it. I put the operation into each message: init's turnOnPush, and turnOnPush versus turnOffPush in the toggle. I also log the requested `enabled` value at the start of `setVivoPushEnabled`. `setXiaomiPushEnabled` and `setOppoPushEnabled` get no logging, because they have no `ViewModelApplication` to hand to `LogUtil2`. Casting a plain `Context` would risk the same ClassCastException the `connectHms` comment warns about.

Two examples. Take an OPPO manifest with `com.oppo.push.app_key` but no `com.oppo.push.app_secret`. Today only "initOppoPush " is logged and the method returns. Afterwards it also logs "initOppoPush skipped: missing" with " com.oppo.push.app_secret", and still returns without calling `PushManager`. Take a Xiaomi build whose manifest has no meta-data. Today a NullPointerException is printed and passed to `logError`, then `setLogger` runs. Afterwards "initXiaomiPush skipped: no meta-data in manifest" is logged, `registerPush` is not called, and `setLogger` still runs.

None of this changes signatures or return values, and the only new call into the SDKs is the `isSupportPush` query after OPPO registration. `PushClient2` still calls the four init methods, and `PushDeviceModel` still gets the same ids from the getters. The only observable differences are the log output, and the missing-meta-data case now logging at info level instead of through `logError`. The Xiaomi empty-string case is unchanged: `substring` still throws inside the try and now gets the extra "initXiaomiPush failed" line.

A test should cover four things with a mocked package manager and a captured `LogUtil2`. Null meta-data gives the skip message and no register call. One missing key names exactly that key. Both keys present still register once. For Xiaomi, `setLogger` runs in all three cases.

@@ -23,6 +23,7 @@
 public class PushVendors {
 
     public static void initHms(ViewModelApplication application) {
+        LogUtil2.logInfo(application, "initHms ");
         // The agent is initialised before the token request that goes through it.
         HMSAgent.init(application);
         fetchHmsToken(application);
@@ -79,22 +80,32 @@
      * Missing or empty metadata, and any exception, skip MiPushClient.registerPush but still run Logger.setLogger below.
      */
     public static void initXiaomiPush(ViewModelApplication application) {
+        LogUtil2.logInfo(application, "initXiaomiPush ");
         try {
             ApplicationInfo ai = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data, metaData is null and the NullPointerException
-            // lands in the catch below.
-            String appId = ai.metaData.getString("com.xiaomi.push.app_id");
-            String appKey = ai.metaData.getString("com.xiaomi.push.app_key");
-            if (appId != null && appKey != null) {
-                // 去除末尾多余的一个字符
-                appId = appId.substring(0, appId.length() - 1);
-                appKey = appKey.substring(0, appKey.length() - 1);
-                LogUtil2.logInfo(application, "appId : ", appId, " appKey : ", appKey);
-                MiPushClient.registerPush(application, appId, appKey);
+            if (ai.metaData == null) {
+                // Without any meta-data there are no credentials to read, so registration is
+                // skipped and the reason logged instead of surfacing as a NullPointerException.
+                LogUtil2.logInfo(application, "initXiaomiPush skipped: no meta-data in manifest");
+            } else {
+                String appId = ai.metaData.getString("com.xiaomi.push.app_id");
+                String appKey = ai.metaData.getString("com.xiaomi.push.app_key");
+                if (appId != null && appKey != null) {
+                    // 去除末尾多余的一个字符
+                    appId = appId.substring(0, appId.length() - 1);
+                    appKey = appKey.substring(0, appKey.length() - 1);
+                    LogUtil2.logInfo(application, "appId : ", appId, " appKey : ", appKey);
+                    MiPushClient.registerPush(application, appId, appKey);
+                } else {
+                    LogUtil2.logInfo(application, "initXiaomiPush skipped: missing",
+                            appId == null ? " com.xiaomi.push.app_id" : "",
+                            appKey == null ? " com.xiaomi.push.app_key" : "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil2.logInfo(application, "initXiaomiPush failed");
             LogUtil2.logError(application, e);
         }
 
@@ -125,7 +136,7 @@
         // logged.
         PushClient.getInstance(application).initialize();
         PushClient.getInstance(application).turnOnPush(state ->
-                LogUtil2.logDebug(application, " Vivo push onStateChanged : " + state));
+                LogUtil2.logDebug(application, " Vivo push initVivoPush turnOnPush onStateChanged : " + state));
     }
 
     public static String getVivoRegId(ViewModelApplication application) {
@@ -133,19 +144,20 @@
     }
 
     public static void setVivoPushEnabled(ViewModelApplication application, boolean enabled) {
+        LogUtil2.logInfo(application, "setVivoPushEnabled enabled: ", enabled);
         if (enabled) {
             PushClient.getInstance(application).turnOnPush(state ->
-                    LogUtil2.logDebug(application, " Vivo push onStateChanged : " + state));
+                    LogUtil2.logDebug(application, " Vivo push turnOnPush onStateChanged : " + state));
         } else {
             PushClient.getInstance(application).turnOffPush(state ->
-                    LogUtil2.logDebug(application, " Vivo push onStateChanged : " + state));
+                    LogUtil2.logDebug(application, " Vivo push turnOffPush onStateChanged : " + state));
         }
     }
 
 
     public static boolean isOppoSupported(ViewModelApplication application) {
-        // initOppoPush does not consult this check, so callers that need it must call it
-        // themselves.
+        // initOppoPush only logs the result of this check and does not act on it, so callers
+        // that need it must call it themselves.
         return PushManager.isSupportPush(application);
     }
 
@@ -155,11 +167,18 @@
         try {
             ApplicationInfo ai = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA);
-            // A null metaData throws here and is caught below, as is any lookup failure.
+            // A null metaData is logged and skipped; any lookup failure is caught below.
+            if (ai.metaData == null) {
+                LogUtil2.logInfo(application, "initOppoPush skipped: no meta-data in manifest");
+                return;
+            }
             String appKey = ai.metaData.getString("com.oppo.push.app_key");
             String appSecret = ai.metaData.getString("com.oppo.push.app_secret");
-            // If either value is missing, return quietly without calling PushManager.
+            // If either value is missing, log which one and return without calling PushManager.
             if (appKey == null || appSecret == null) {
+                LogUtil2.logInfo(application, "initOppoPush skipped: missing",
+                        appKey == null ? " com.oppo.push.app_key" : "",
+                        appSecret == null ? " com.oppo.push.app_secret" : "");
                 return;
             }
             LogUtil2.logInfo(application, "appKey : ", appKey);
@@ -168,8 +187,12 @@
             PushManager.getInstance().register(application, appKey, appSecret, new OppoRegisterCallback(application));
             // getRegister() is called only after register(...) has received the key, the secret and the callback.
             PushManager.getInstance().getRegister();
+            // Logged after registration so the support query can never keep register(...) from running.
+            LogUtil2.logInfo(application, "initOppoPush register requested, isSupportPush : ",
+                    isOppoSupported(application));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil2.logInfo(application, "initOppoPush failed");
             LogUtil2.logError(application, e);
         }
     }
